In this factory, what each provider must supply is written twice: once in a prose comment above the fields, and again as seven casts in get. The compiler checks neither against the other, and the field names do not match the constructor parameter names, so a mix-up inside the class only surfaces when get runs. State each supplied type once, in a form the compiler checks within the class, and drop the repeated casts and the position-by-position comment. Existing calls to createProvider must keep compiling, and get must ask the providers in the same order and still fail with ClassCastException on a wrong value.

The seven fields are all declared as bare Provider, so the compiler knows nothing about what any of them yields. That gap is filled in two places. A comment above engineProvider lists, in order, the types the second to seventh providers must supply, and get repeats the same list as casts on each value. Neither depends on the other, so they can drift apart without anything complaining.

The names make this worse. The constructor stores its bandwidthMeter parameter in engineProvider, and its requestProvider parameter in listenerProvider, while a separate field is itself called requestProvider. Somebody tidying those assignments could easily cross two of them, and since every field and parameter has the same untyped shape, the class would still build. The comment tells the reader to go by position precisely because the code cannot say it.

Provider is generic in Dagger, so the natural place for the type is the field declaration. I give each field and each constructor parameter its type argument. Once that is there, the comment has no job left, and the explicit casts in get are redundant: context.get() is already a Context as far as the source is concerned, and the same holds for the other six. I considered renaming the fields instead, but that would leave the casts and keep the compiler blind. With the types in place a crossed assignment between differently typed providers no longer compiles, so I leave the names alone and keep the change to one purpose.

The delicate part is createProvider. Typing its parameters too would look tidier, but a call that hands in a provider with some other type argument, such as one inferred as Object, compiles today and would stop compiling. I therefore keep its signature raw and let the unchecked conversion happen there, in the call to the private constructor, with a narrow SuppressWarnings on that method. For a similar reason I leave the class implementing plain Factory: an assignment of the result to a provider of another type argument is accepted now, and I do not want to take that away in a cleanup. This does mean the order of createProvider's arguments is still the caller's responsibility, and the header comment should say so plainly instead of describing casts that are no longer written out.

Runtime behaviour needs a closer look, because removing a cast can sometimes move a failure. Here it does not. Each value goes straight into a parameter of create that has a concrete type, so the compiler inserts the check itself, right after the corresponding get call and before the next provider is asked. Suppose the context provider returns the string "x". Under the present lines the cast to Context throws ClassCastException and engineProvider is never asked. Under the new lines the inserted check throws the same exception at the same point, and engineProvider is again never asked. A provider that returns null passes through in both versions, since a cast accepts null.

For a mistake inside the class, take the assignment to listenerProvider and suppose it receives requestDataSourceProvider by accident. Today that builds, and get then throws when it casts a RequestDataSourceFactoryCreator to ExtendedDataSourceFactory.Provider. With typed fields and parameters the same slip is rejected at compile time. The comment in get about asking each provider once in field order, and about the ClassCastException, remains accurate, so it stays as it is.

A test should pin down the two things this could plausibly disturb. One case passes seven raw providers that record their calls and checks that get asks each exactly once, in argument order. Another makes the context provider return a string and expects ClassCastException with the second provider untouched. Passing raw providers in both also proves that untyped calls to createProvider still compile.

@@ -1,8 +1,8 @@
 /*
  * Dependency injection factory that builds a new HttpDataSourceProvider on each get from seven
- * providers. get pulls one value from each provider and casts it to the type at the same position
- * in create. The order of the createProvider arguments therefore decides which type each provider
- * must supply.
+ * providers. get pulls one value from each provider and hands it to the parameter at the same
+ * position in create. The field types state what each provider must supply; createProvider takes
+ * the providers untyped, so the order of its arguments has to match the order of the fields.
  */
 package com.bitmovin.player.core.http;
 
@@ -12,22 +12,15 @@
 import dagger.internal.Factory;
 
 public final class ServiceProviderImpl implements Factory {
-    private final Provider context;
-    /**
-     * Field names differ from the constructor parameter names, so go by position. The second to
-     * seventh providers must supply, in order, a TransferListenerBandwidthMeter, an
-     * HttpDataSourceFactoryProvider, a TransferListenerHttpDataSourceFactoryCreator, a
-     * PreprocessingHttpDataSourceFactory.Provider, a RequestDataSourceFactoryCreator and an
-     * ExtendedDataSourceFactory.Provider.
-     */
-    private final Provider engineProvider;
-    private final Provider factoryProvider;
-    private final Provider httpProvider;
-    private final Provider loaderProvider;
-    private final Provider requestProvider;
-    private final Provider listenerProvider;
+    private final Provider<Context> context;
+    private final Provider<TransferListenerBandwidthMeter> engineProvider;
+    private final Provider<HttpDataSourceFactoryProvider> factoryProvider;
+    private final Provider<TransferListenerHttpDataSourceFactory.TransferListenerHttpDataSourceFactoryCreator> httpProvider;
+    private final Provider<PreprocessingHttpDataSourceFactory.Provider> loaderProvider;
+    private final Provider<RequestDataSourceFactory.RequestDataSourceFactoryCreator> requestProvider;
+    private final Provider<ExtendedDataSourceFactory.Provider> listenerProvider;
 
-    private ServiceProviderImpl(Provider context, Provider bandwidthMeter, Provider dataSourceFactoryProvider, Provider dataTransferProvider, Provider loaderProvider, Provider requestDataSourceProvider, Provider requestProvider) {
+    private ServiceProviderImpl(Provider<Context> context, Provider<TransferListenerBandwidthMeter> bandwidthMeter, Provider<HttpDataSourceFactoryProvider> dataSourceFactoryProvider, Provider<TransferListenerHttpDataSourceFactory.TransferListenerHttpDataSourceFactoryCreator> dataTransferProvider, Provider<PreprocessingHttpDataSourceFactory.Provider> loaderProvider, Provider<RequestDataSourceFactory.RequestDataSourceFactoryCreator> requestDataSourceProvider, Provider<ExtendedDataSourceFactory.Provider> requestProvider) {
         this.context = context;
         this.engineProvider = bandwidthMeter;
         this.factoryProvider = dataSourceFactoryProvider;
@@ -37,6 +30,7 @@
         this.listenerProvider = requestProvider;
     }
 
+    @SuppressWarnings("unchecked")
     public static ServiceProviderImpl createProvider(Provider context, Provider bandwidthMeter, Provider dataSourceFactoryProvider, Provider dataTransferProvider, Provider loaderProvider, Provider requestDataSourceProvider, Provider requestProvider) {
         return new ServiceProviderImpl(context, bandwidthMeter, dataSourceFactoryProvider, dataTransferProvider, loaderProvider, requestDataSourceProvider, requestProvider);
     }
@@ -49,13 +43,13 @@
     public HttpDataSourceProvider get() {
         // Each provider is asked once per get, in field order; a value of the wrong type fails
         // here with ClassCastException.
-        return ServiceProviderImpl.create((Context) context.get(),
-                (TransferListenerBandwidthMeter) engineProvider.get(),
-                (HttpDataSourceFactoryProvider) factoryProvider.get(),
-                (TransferListenerHttpDataSourceFactory.TransferListenerHttpDataSourceFactoryCreator)httpProvider.get(),
-                (PreprocessingHttpDataSourceFactory.Provider) loaderProvider.get(),
-                (RequestDataSourceFactory.RequestDataSourceFactoryCreator) requestProvider.get(),
-                (ExtendedDataSourceFactory.Provider) listenerProvider.get()
+        return ServiceProviderImpl.create(context.get(),
+                engineProvider.get(),
+                factoryProvider.get(),
+                httpProvider.get(),
+                loaderProvider.get(),
+                requestProvider.get(),
+                listenerProvider.get()
         );
     }
 }
